A sticker pack carries file names such as its tray image, but it cannot say which revision of its images it describes, nor that those images must not be cached. When a publisher redraws artwork under the same file names, the old and new packs look identical, so a screen that keeps images has no sound basis for reloading them. Let a pack carry both pieces of information, keep them when it is passed between components, and answer whether images kept from an earlier copy are still good. Code that builds packs today must keep working unchanged.

The pack identifies its images by name only. The constructor ends with tray_image_file and tray_image_name, and writeToParcel finishes with the same two strings. Nothing records that the content behind a name has changed. If a publisher replaces the picture and keeps the name, every value of the new pack can equal the old one, and the generated equals of the data class then reports that nothing happened.

Two facts are missing, and they are different. One is a revision label for the images, which I store as a nullable string called image_data_version. The other is a statement that the images should never be served from a cache, which I store as a Boolean called avoid_cache. A label alone cannot express the second case, because the publisher would have to invent a new label for every load. I use the snake_case form because the neighbouring tray_image_file and tray_image_name are written that way.

Both properties go at the end of the constructor, with the defaults null and false. Existing positional calls from Kotlin therefore still compile, and the positions used by destructuring do not move. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the present argument list available there. The defaults are chosen with reflection-based JSON parsing in mind, which this class probably goes through somewhere. Such a parser may skip Kotlin defaults and leave null and false for absent keys, and those are the same values.

The parcel holds no names, so the writer and the reader have to change together. I write the label and then the flag after tray_image_name, and createFromParcel reads them in that order after its own tray_image_name. The flag is stored as an int, 1 or 0, and any non-zero value reads back as true. The rebuilt pack must also receive both values in the constructor call. This is easy to miss, because the defaults would let a call without them compile and silently lose the data.

The comparison belongs on the pack, because otherwise each screen would write its own rule. needsImageReload takes the earlier copy and returns true when avoid_cache is set, when the identifiers do not match, or when the labels differ. I considered relying on equals instead, but it also reacts to a changed publisher or website, which says nothing about the images. I do not order the labels as numbers either, because a string label need not be numeric, and a rollback from one label to an older one also requires a reload.

Take a pack with identifier "cats" whose images were redrawn under the same names. Today the old and new packs can hold exactly the same values, so comparing them gives true for equality and no hint of the redraw. With the labels "1" and "2", needsImageReload on the new pack returns true, and with "2" on both sides it returns false. If avoid_cache is true and the label is "2", the parcel ends with the string "2" and the int 1, and the reader restores "2" and true.

Missing values need a decision. Two packs with the same identifier and no label compare as unchanged, since there is no evidence of new images, while going from no label to "1" counts as a change. A null identifier cannot prove that two packs are the same one, so it always leads to a reload, even when both sides are null.

The generated equals, hashCode and toString now include the two properties, so packs that differ only in their label stop being equal, which is what I want. A new field also changes the default serialVersionUID, so I still have to check whether serialized packs are kept on disk across app updates. Tests should pin a parcel round trip with both values set, another with the defaults, and a value written after the pack that still reads correctly. They should also cover each outcome of needsImageReload, including the null identifier.

@@ -12,7 +12,7 @@
 import java.io.Serializable
 
 @Keep
-data class StickerPackView(
+data class StickerPackView @JvmOverloads constructor(
     val androidPlayStoreLink: String?,
     val iosAppStoreLink: String?,
     val publisherEmail: String?,
@@ -26,7 +26,12 @@
     val animatedStickerPack: Boolean,
     val stickers: List<StickerView>,
     val tray_image_file: String?,
-    val tray_image_name: String?
+    val tray_image_name: String?,
+    // Label of the current image revision. It changes when images are redrawn under the same file
+    // names; null means the publisher gave none.
+    val image_data_version: String? = null,
+    // True when the images of this pack must be loaded anew every time.
+    val avoid_cache: Boolean = false
 ) : Serializable, Parcelable {
 
     /**
@@ -61,6 +66,25 @@
         }
         out.writeString(this.tray_image_file)
         out.writeString(this.tray_image_name)
+        out.writeString(this.image_data_version)
+        // Stored as an int, 1 or 0, like the other Boolean.
+        out.writeInt(if (this.avoid_cache) 1 else 0)
+    }
+
+    /**
+     * Returns true when images kept from the earlier copy [cached] must not be used for this pack.
+     * Versions are only compared for equality, so going back to an older one also needs a reload.
+     * Two packs without a version count as unchanged.
+     */
+    fun needsImageReload(cached: StickerPackView): Boolean {
+        if (this.avoid_cache) {
+            return true
+        }
+        // Without an identifier there is no proof that both objects describe the same pack.
+        if (this.identifier == null || this.identifier != cached.identifier) {
+            return true
+        }
+        return this.image_data_version != cached.image_data_version
     }
 
     companion object {
@@ -89,6 +113,8 @@
                 }
                 val tray_image_file = parcel.readString()
                 val tray_image_name = parcel.readString()
+                val image_data_version = parcel.readString()
+                val avoid_cache = parcel.readInt() != 0
                 return StickerPackView(
                     androidPlayStoreLink,
                     iosAppStoreLink,
@@ -103,7 +129,9 @@
                     animatedStickerPack,
                     stickers,
                     tray_image_file,
-                    tray_image_name
+                    tray_image_name,
+                    image_data_version,
+                    avoid_cache
                 )
             }
 
